ListConflict can be read by property index but not filled that way. setProperty accepts a value and silently drops it, so an instance made with the no-argument constructor and populated by index stays empty, with no sign that data was lost. Setting a property by index should store it, in the same order the class already reports. The hash should accept whatever the constructor accepts for it, and null should clear a field. A value the field cannot hold, or an unknown index, should still change nothing. Reading, describing and constructing conflicts must behave as they do today.

The gap is in setProperty. It takes an index and a value and has an empty body, while getProperty, getPropertyCount and getPropertyInfo together describe four properties in a fixed order. So the class answers every question about its properties by index and ignores the one request to change them. Nothing is thrown and nothing is returned, so a caller cannot tell that the value went nowhere.

This matters because of how the class is used. SynchronizationConflictList is a Vector of ListConflict and sets ListConflict.class as the type in its own property info. Code that goes by that type probably creates an empty instance and hands it values one index at a time. Whether such a path runs in practice still has to be checked, but if it does, the present body yields a conflict with four null fields.

Take a new ListConflict and call setProperty(0, "abc"). Today getProperty(0) afterwards returns null, because the call did nothing. With a working setter it returns "abc". Likewise, copying a conflict by looping from 0 to getPropertyCount() and passing each getProperty result to setProperty gives an empty object today, and should give one that holds the same hash, causes and solutions.

The hash needs care, because the constructor does not simply cast it. It accepts a value whose class is exactly p, taking its toString(), or a plain String, and leaves the field null for anything else. A by-index setter that took only String would disagree with the constructor about what a hash may look like. I therefore want that rule in one private helper, readHash, used by both.

Moving the rule must not change what the constructor produces. A null value gives null, a p gives its toString(), a String gives itself, and any other type gives null. If a p returned null from toString(), the present code skips the assignment and the field stays null; the helper returns null and the constructor assigns it, with the same result. The comment about class equality moves along with the check, since that is where a reader will need it.

The causes are different. The constructor converts serverCause through envelope.get, and the file's header says both causes go that way. setProperty receives no envelope, so it cannot repeat that conversion. Changing its signature is no option, because it belongs to the index-based set of methods, and holding on to an envelope inside a Serializable model would drag a foreign object into its state. So these slots take an instance of ListConflictCause and nothing else.

The same goes for solutions, which accepts a ListConflictSolutions. There is a wrinkle: getPropertyInfo reports n.VECTOR_CLASS as the type for that index, so a filler guided by it may offer a plain Vector. I could build a ListConflictSolutions from it, but its constructor also wants an envelope, and I have no ground for assuming that null is safe there. Changing the reported type is worse, since whatever writes these objects may depend on it. A plain Vector therefore stays ignored, as it is now.

For values that do not fit I considered throwing. That would be louder, but a caller that passes such a value today gets a harmless no-op, and turning that into an exception could break a read that currently finishes. Leaving the field untouched is the compatible choice. With hash already "abc", setProperty(0, Integer.valueOf(7)) keeps "abc" both before and after this work.

Null is a separate case. The plain setters let a caller assign null, and getProperty returns null for an unset field, so copying by index should be able to carry that over. Passing null to any of the four indices will clear the field. For the hash this means telling a null argument apart from a non-null one that readHash rejects, since the helper returns null for both; the setter looks at the value itself as well as at the result.

A third method that depends on the index order makes the bare numbers harder to defend. getProperty and getPropertyInfo each compare against 0, 1, 2 and 3, kept in step only by a comment. A swap between index 1 and 2 in the setter would be especially nasty: both are ListConflictCause, so the type checks would pass and the server and mobile causes would trade places quietly. Named index constants used by all three methods make that slip much easier to see, and the property count can sit beside them.

The constants have to be private, and not only for tidiness. The class is Serializable, and I find no explicit version identifier near the top of the class, where one would normally sit. The default identifier is computed from class members, including static fields that are not private, so public constants could make previously saved objects unreadable. Private static fields and private methods are left out of that computation. Plain int constants also need no static initializer, whereas an array of names would, and its presence does count.

I also thought about letting the constructor call setProperty for each key. It looks neat, but setProperty is public and overridable, so a subclass could see the call before its own fields exist, and the causes would still need converting first. Sharing only the hash rule removes the real duplication and leaves the remaining conversion where the envelope is available.

The documentation has to follow. The header currently says the indexed order serves writing through getProperty and getPropertyInfo, and should now mention setting by index too. The comment on getProperty names only getPropertyInfo as its counterpart and should name the setter as well. The setter deserves its own comment on null, accepted types and ignored input, because its limits compared with the constructor are not obvious from the signature.

A test should fill an empty conflict through all four indices and read every one back, using two distinct causes so that a swap fails. It should check that a p and a String both work as the hash, that null clears each field, and that an Integer at index 0 or a String at index 1 leaves the earlier value alone. Indices -1 and 4 should change nothing. Finally, the names and types from getPropertyInfo, and the constructor's result for each kind of hash, should be pinned as they stand.

@@ -3,7 +3,8 @@
  * side, and a vector of solutions. The constructor reads each key from an incoming object,
  * converting the two causes through envelope.get and the solutions through the
  * ListConflictSolutions constructor. getProperty and getPropertyInfo expose the same four fields
- * in one fixed order, indices 0 to 3, for writing. A field whose key is absent stays null.
+ * in one fixed order, indices 0 to 3, for writing, and setProperty stores values by the same
+ * indices. When constructing from an object, a field whose key is absent stays null.
  */
 package com.dratarel.wsmodule.models.shoppinglistservice;
 
@@ -19,6 +20,14 @@
 import org.a.a.p;
 
 public class ListConflict extends a_2 implements Serializable, g {
+  // Index order shared by getProperty, getPropertyInfo and setProperty. These stay private:
+  // non-private static fields would change the default serial version of this class.
+  private static final int HASH_INDEX = 0;
+  private static final int SERVER_CAUSE_INDEX = 1;
+  private static final int MOBILE_CAUSE_INDEX = 2;
+  private static final int SOLUTIONS_INDEX = 3;
+  private static final int PROPERTY_COUNT = 4;
+
   public String hash;
   public ListConflictCause serverCause;
   public ListConflictCause mobileCause;
@@ -34,18 +43,8 @@
     o obj = (o)o;
 
     if (obj.c("hash"))
-    {
-      Object j = obj.a("hash");
-      // The hash may arrive as an instance of exactly p (class equality, not instanceof) or as a
-      // plain String; any other type leaves it null.
-      if ((j != null) && (j.getClass().equals(p.class)))
-      {
-        p j2 = (p)j;
-        if (j2.toString() != null)
-          this.hash = j2.toString();
-      } else if ((j != null) && ((j instanceof String)))
-        this.hash = ((String)j);
-    }
+      this.hash = readHash(obj.a("hash"));
+
     if (obj.c("serverCause"))
       this.serverCause = ((ListConflictCause)envelope.get(obj.a("serverCause"), ListConflictCause.class));
 
@@ -61,6 +60,22 @@
     }
   }
 
+  /**
+   * The hash may arrive as an instance of exactly p (class equality, not instanceof) or as a plain
+   * String; any other type, and null, gives null.
+   */
+  private static String readHash(Object value)
+  {
+    if (value == null)
+      return null;
+    if (value.getClass().equals(p.class))
+      return value.toString();
+    if (value instanceof String)
+      return (String)value;
+
+    return null;
+  }
+
   public String getHash()
   {
     return this.hash;
@@ -72,20 +87,20 @@
   }
 
   /**
-   * Index order must match getPropertyInfo: 0 hash, 1 serverCause, 2 mobileCause, 3 solutions. Any
-   * other index returns null.
+   * Index order is shared with getPropertyInfo and setProperty: 0 hash, 1 serverCause,
+   * 2 mobileCause, 3 solutions. Any other index returns null.
    */
   public Object getProperty(int index) {
-    if (index == 0) {
+    if (index == HASH_INDEX) {
       return this.hash;
     }
-    if (index == 1) {
+    if (index == SERVER_CAUSE_INDEX) {
       return this.serverCause;
     }
-    if (index == 2) {
+    if (index == MOBILE_CAUSE_INDEX) {
       return this.mobileCause;
     }
-    if (index == 3) {
+    if (index == SOLUTIONS_INDEX) {
       return this.solutions;
     }
 
@@ -93,29 +108,29 @@
   }
 
   public int getPropertyCount() {
-    return 4;
+    return PROPERTY_COUNT;
   }
 
   /**
    * Fills name and type only for the given index; an index outside 0 to 3 leaves info untouched.
    */
   public void getPropertyInfo(int index, Hashtable properties, n info) {
-    if (index == 0) {
+    if (index == HASH_INDEX) {
       info.e = n.STRING_CLASS;
       info.a = "hash";
       info.b = "";
     }
-    if (index == 1) {
+    if (index == SERVER_CAUSE_INDEX) {
       info.e = ListConflictCause.class;
       info.a = "serverCause";
       info.b = "";
     }
-    if (index == 2) {
+    if (index == MOBILE_CAUSE_INDEX) {
       info.e = ListConflictCause.class;
       info.a = "mobileCause";
       info.b = "";
     }
-    if (index == 3) {
+    if (index == SOLUTIONS_INDEX) {
       info.e = n.VECTOR_CLASS;
       info.a = "solutions";
       info.b = "";
@@ -142,8 +157,32 @@
     this.mobileCause = mobileCause;
   }
 
+  /**
+   * Stores a value under the index order of getProperty; null clears the field. The hash takes the
+   * same types as in the constructor. The causes and the solutions take only instances of their
+   * own class, because there is no envelope here to convert with. Any other value, and any other
+   * index, leaves the fields untouched.
+   */
   public void setProperty(int index, Object value)
   {
+    if (index == HASH_INDEX) {
+      String newHash = readHash(value);
+      // readHash also gives null for a type it rejects; only a null value may clear the field.
+      if ((value == null) || (newHash != null))
+        this.hash = newHash;
+    }
+    if (index == SERVER_CAUSE_INDEX) {
+      if ((value == null) || (value instanceof ListConflictCause))
+        this.serverCause = ((ListConflictCause)value);
+    }
+    if (index == MOBILE_CAUSE_INDEX) {
+      if ((value == null) || (value instanceof ListConflictCause))
+        this.mobileCause = ((ListConflictCause)value);
+    }
+    if (index == SOLUTIONS_INDEX) {
+      if ((value == null) || (value instanceof ListConflictSolutions))
+        this.solutions = ((ListConflictSolutions)value);
+    }
   }
 
   public void setServerCause(ListConflictCause serverCause)
